Reading stored measurements breaks when a reply arrives that does not fit the current stage. A reply without the stored count, or one without measurements in the middle of a transfer, stops the timer and ends the command, and the caller never hears anything. A leftover batch is taken as confirmation that the history was deleted. After an empty history the command still counts as started, so a repeated reply can report the result twice. Replies that do not belong to the current stage should be ignored while the normal time limit keeps running, and an empty history should be reported once.

The command is a small step machine driven by `complete`, and each step waits for one particular kind of reply: `STEP_REQUEST` for `offlineNum`, `STEP_RECEIVE` for a `data` list, `STEP_DONE` for the answer to the deletion. The trouble is that nothing checks whether the incoming reply is of that kind. The only test is on `state`, which says that the command is running, not what it is waiting for.

The first thing `complete` does today is call `cancelTimer()`. If the reply then has no `offlineNum`, the unboxing throws, and the comment beside it admits the rest: the command is released without notifying the callbacks. The same goes for a reply without `data`, because `samples.addAll` on a null collection throws too. By then the timer is gone as well, so nothing is left that could tell the caller that the read has failed. That silence is worse than an error.

Take a count of 5 with batches of 2, 2 and 1, and suppose a reply without `data` lands after the first batch. At present the timer stops, `addAll` throws, the command is released, and the two samples already gathered are never reported. With the check in place that reply is logged and dropped, `samples` stays at 2, the next batches bring it to 4 and then 5, and the full result goes out as usual.

The natural place for the check is before `cancelTimer()`, not inside the individual branches. I could let each branch notice the wrong reply and call `startTimer()` again, but then every stray reply would grant a fresh wait, and a device that keeps sending unrelated replies could hold the command open indefinitely. If the timer is simply left alone, the deadline set for the step still applies. A step whose own reply never comes then runs into the normal timeout, which probably reports an error to the callbacks; that lives in the inherited code and should be confirmed.

I only apply the check while `state` equals `STATE_START`. For any other state the sequence stays as it is: cancel the timer, log the late reply, return. That way a command that has already ended does not start to behave differently, and the existing warning still covers that case.

What counts as fitting should follow what the branches can actually use. `(int) ret.get("offlineNum")` only succeeds for an `Integer`, so `instanceof Integer` accepts exactly the values that work now. For the receive step any `Collection` will do, including an empty one, which still adds nothing and re-arms the timer. A null reply in either of these steps throws today and will be ignored instead.

The deletion step needs the opposite rule. After the result is reported with `isDeleteHistory` set, the command stays open and takes whatever comes next as its end. The threshold is `samples.size() >= totalCount`, so the code already allows for more samples than announced. With a count of 3 and batches of 2 and 2, the result goes out at 4 samples and the deletion is requested; one more batch arriving then closes the command although nothing has answered the deletion. I refuse only replies that carry a `data` collection in this step. I do not know the exact shape of the deletion answer, so everything else, even a null reply, keeps ending the command as before. That the answer itself never carries such a list is an assumption to verify against the protocol.

The empty history has a related flaw. With `offlineNum` 0 the branch calls `callbacks.onComplete(ret)` and then `release()`, but unlike the other successful endings it never sets `state` to `STATE_COMPLETE`. Unless `release()` changes the state itself, which the explicit assignments elsewhere make unlikely, a second reply with `offlineNum` 0 passes the guard and the caller gets the result twice. With the state set, the second reply meets the existing warning and goes no further.

That slip is possible because the pair of state change and release is written out separately at each ending. I prefer one small private method for it, used by the empty history, the finished read and the answered deletion. It also lets the two identical endings around `isDeleteHistory` become one: a missing value and a false value both finish straight away, true asks for the deletion, and the cast to `boolean` stays, so a value of another type fails as it does now.

I leave the catch block alone. It still covers failures such as a callback that throws, and marking those as complete would claim a success that did not happen. The constructor keeps its three arguments, so the code that creates the command with a device, a request and a callback is unaffected. The comments do need attention: the one describing the silent release becomes false, and so does the header's claim that every reply passes the guard.

Tests should pin down the 2, stray, 2, 1 sequence with one report of 5 samples, and check that the stray reply neither cancels nor restarts the timer. A first reply without `offlineNum` should leave the command waiting, and a later valid one should proceed normally. Two replies with `offlineNum` 0 should give one `onComplete`. With deletion requested, an extra batch should leave the command open, and a reply without `data` should end it.

@@ -2,8 +2,9 @@
  * Reads stored measurements from a device over several replies, using the inherited complete as a
  * step machine. The first reply gives the stored count in offlineNum. If it is positive, the
  * command asks the protocol for history, adds each reply's data list to samples until the count is
- * reached, and then reports all samples at once. The state stays STATE_ON_START between steps so
- * that every reply passes the guard, and the timer is re-armed before each wait.
+ * reached, and then reports all samples at once. The state stays STATE_START between steps so
+ * that the next reply passes the guard, and the timer is re-armed before each wait. A reply that
+ * does not fit the current step is ignored and leaves the running timer alone.
  */
 package com.brirotro.sdk.device;
 
@@ -29,7 +30,8 @@
     public static final int STEP_DONE = 3;
     /**
      * Moves from REQUEST to RECEIVE to DONE; DONE is reached only after the full result has been
-     * reported.
+     * reported. The step also decides which replies are acted on and which are ignored, see
+     * isReplyForStep.
      */
     public int step = STEP_REQUEST;
 
@@ -37,8 +39,36 @@
         super(device, request, callback);
     }
 
+    /**
+     * Tells whether a reply is of the kind that the current step waits for. In DONE only a leftover
+     * history batch is refused; any other reply counts as the answer to the deletion.
+     */
+    private boolean isReplyForStep(Map<String, Object> ret) {
+        if (step == STEP_REQUEST) {
+            return ret != null && ret.get("offlineNum") instanceof Integer;
+        }
+        boolean hasBatch = ret != null && ret.get("data") instanceof Collection;
+        if (step == STEP_RECEIVE) {
+            return hasBatch;
+        }
+        return !hasBatch;
+    }
+
+    /**
+     * Ends the command after its result has been reported, so that later replies fail the guard.
+     */
+    private void completeAndRelease() {
+        state = STATE_COMPLETE;
+        release();
+    }
+
     @Override
     public synchronized void complete(Map<String, Object> ret) {
+        // The timer keeps running here, so a step whose own reply never comes still times out.
+        if (STATE_START.equals(state) && !isReplyForStep(ret)) {
+            LogUtils.w(LOG_TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + "), ignore reply that does not fit step " + step);
+            return;
+        }
         cancelTimer();
         if (!STATE_START.equals(state)) {
             LogUtils.w(LOG_TAG, LogCommon.getPrefix(device, this) + ", command(" + getCommandName() + ", " + System.identityHashCode(this) + "), receiver return after " + STATE_START + ", state = " + state);
@@ -49,12 +79,11 @@
                 LogUtils.d(LOG_TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getCommandName() + ", ret = " + GSON.toJson(ret));
             }
             if (step == STEP_REQUEST) {
-                // A missing offlineNum throws when it is unboxed; the catch below then releases
-                // the command without notifying the callbacks.
+                // Only a reply with an Integer offlineNum gets here, so the cast is safe.
                 totalCount = (int) ret.get("offlineNum");
                 if (totalCount <= 0) {
                     callbacks.onComplete(ret);
-                    release();
+                    completeAndRelease();
                 } else {
                     step = STEP_RECEIVE;
                     startTimer();
@@ -63,7 +92,8 @@
             } else if (step == STEP_RECEIVE) {
                 samples.addAll((Collection<? extends SampleData>) ret.get("data"));
                 // Example: with offlineNum 5 and batches of 2, 2 and 1, the sizes 2 and 4 are
-                // below 5 and re-arm the timer, and the command finishes at 5.
+                // below 5 and re-arm the timer, and the command finishes at 5. A reply without a
+                // data list between two batches never gets here, so it does not re-arm the timer.
                 if (samples.size() >= totalCount) {
                     step = STEP_DONE;
                     ret = new HashMap<>();
@@ -72,26 +102,20 @@
                     ret.put("progress", 100);
                     ret.put("data", samples);
                     callbacks.onComplete(ret);
-                    if (request.getParams().get("isDeleteHistory") != null) {
-                        if ((boolean) request.getParams().get("isDeleteHistory")) {
-                            // When deletion is requested the command stays open in DONE until the
-                            // protocol's next reply reaches complete, which ends it.
-                            startTimer();
-                            dispatcher.getProtocol().deleteHistory();
-                        } else {
-                            state = STATE_COMPLETE;
-                            release();
-                        }
+                    Object deleteHistory = request.getParams().get("isDeleteHistory");
+                    if (deleteHistory != null && (boolean) deleteHistory) {
+                        // When deletion is requested the command stays open in DONE until the
+                        // protocol's next reply that is not a leftover batch, which ends it.
+                        startTimer();
+                        dispatcher.getProtocol().deleteHistory();
                     } else {
-                        state = STATE_COMPLETE;
-                        release();
+                        completeAndRelease();
                     }
                 } else {
                     startTimer();
                 }
             } else if (step == STEP_DONE) {
-                state = STATE_COMPLETE;
-                release();
+                completeAndRelease();
             }
         } catch (Exception e) {
             if (request.isLogEnabled()) {
